A card or card group being dragged can be pushed past the edges of the play area. It then ends up partly or wholly off-screen under the player's finger, and near the edges the player loses sight of what they are holding. The dragged view should stay fully inside the drag layer by default. An option should let a screen turn this limit off and restore free movement.

Today `doDrag` places the dragged view with no limits at all. It sets y to `yM - yDifference` and x to `xM - mDragView.getWidth() / 2`, so the view always sits wherever the touch puts it. Near the left edge that x value goes negative. Near the bottom the view's lower part runs past the layer. `CardView` starts a drag on its own parent, cast to `DragLayer`, so a card's x and y are coordinates within this layer, and the layer's own width and height are the right bounds. Group views are probably children of the layer too.

I want to keep the existing placement rule and limit its result afterwards. I compute the centred x and grab-adjusted y exactly as now. When the option is on, each one is clamped to the range 0 to layer size minus view size. The drop logic in `stopDragging` works from the raw touch x and y handed to `getDestinationPoint`, not from the view's position, so clamping what is drawn cannot change which pile a drop lands on. That is why I clamp only inside `doDrag` and do not touch the touch coordinates or the drop path. Clamping in `onTouchEvent` would be the other obvious spot, but it would also feed limited coordinates into `stopDragging` and shift drop targets.

The limit is on by default, because that is the behaviour wanted. A boolean field with a public setter and getter lets a screen that wants free movement switch it off. With the limit off, `doDrag` behaves exactly as before. One edge case needs care. If the view is wider or taller than the layer, layer size minus view size is negative, and a naive clamp would then return that negative maximum. The helper therefore floors the maximum at 0, which pins an oversized view to the left or top edge instead of flipping it around. A layer that has not been laid out yet reports size 0 and would pin the view at 0. By the time a drag runs, the layer has been measured.

Take a layer of 720 by 1280, a view of 100 by 150, and a grab at y 40. A move to (300, 500) gives x 250, y 460 both now and with the limit, so the example in the `doDrag` comment still holds. I amend that comment to describe the clamping. A move to (20, 500) gives x -30 today, with 30 of the card's 100 pixels off-screen. With the limit it gives x 0. A move to (300, 1300) gives y 1260 today, leaving the card's bottom at 1410. With the limit it gives y 1130, which is 1280 minus 150.

A test should pin down four things. A centre move must stay unchanged. Moves past each of the four edges must be clamped to 0 or to layer size minus view size. An oversized view must be pinned at 0. With the option turned off, the old unclamped values must come back, including negative ones.

@@ -39,6 +39,10 @@
     private float mLastMotionX;
     private float mLastMotionY;
 
+    // When set, a dragged view is kept fully inside this layer instead of following the finger
+    // past its edges.
+    private boolean mKeepDragInside = true;
+
 
     public DragLayer(Context context) {
         super(context);
@@ -72,14 +76,34 @@
         ((MainActivity)getContext()).lockInterface();
     }
 
+    public void setKeepDragInside(boolean keepInside) {
+        mKeepDragInside = keepInside;
+    }
+
+    public boolean isKeepDragInside() {
+        return mKeepDragInside;
+    }
+
     /**
      * Centres the view horizontally under the touch x and keeps the vertical grab offset, so a
-     * 100-pixel-wide view grabbed at y 40 and moved to (300, 500) sits at x 250, y 460.
+     * 100-pixel-wide view grabbed at y 40 and moved to (300, 500) sits at x 250, y 460. With
+     * mKeepDragInside set, the position is then clamped so the whole view stays inside this
+     * layer; a view larger than the layer is pinned to its left or top edge.
      */
     void doDrag(int xM, int yM) {
         View view = mDragView;
-        view.setY(yM - yDifference);
-        view.setX(xM - mDragView.getWidth() / 2);
+        int newX = xM - mDragView.getWidth() / 2;
+        int newY = yM - yDifference;
+        if (mKeepDragInside) {
+            newX = clamp(newX, getWidth() - view.getWidth());
+            newY = clamp(newY, getHeight() - view.getHeight());
+        }
+        view.setY(newY);
+        view.setX(newX);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     protected void stopDragging(final float x, final float y) {
